When several smart results match the same custom result once surrounding whitespace is ignored, each becomes its own merged element. The completion list can then offer what reads as the same suggestion more than once, which is exactly what this filter exists to prevent. Each distinct text, compared without leading and trailing whitespace, should yield at most one merged element. It should come from the first eligible smart result met, with that result's weight, order and complete type. Later repeats must still leave the smart results, and matching against custom results should otherwise behave as it does today.

The filter treats two suggestions as the same when their lookup strings are equal after trimming. It applies that rule between a smart result and the custom results, and a smart result that matches is dropped from the smart set. If it also passes the instanceof check, it is rewrapped and put into sameCompleteResult. The rule is never applied between the merged elements themselves, and that is the gap.

The cause is that compareAndExtractResult judges each smart result on its own. removeIf calls it once per element, and the only question asked is whether any custom result has the same trimmed text. Nothing remembers that an earlier smart result with that text has already been merged. sameCompleteResult is a LinkedHashSet, but it holds elements rather than texts, and each match adds a freshly constructed wrapper around a different smart result. I cannot rely on element equality to collapse those, because it is probably tied to the wrapped element or to identity, not to trimmed text.

Take one custom result "foo()" and two eligible smart results, "foo()" with weight 5 and " foo() " with weight 3, met in that order. Under the present lines both match, both leave the smart set, and two wrappers are added, one with weight 5 and one with weight 3. With the new lines the first claims the text "foo()" and is wrapped with weight 5. The second still matches and still leaves the smart set, but its text is already claimed, so no second wrapper is built.

The header comment says the merged elements go through CommonUtils.deduplicateScResult together with the custom results. From its arguments I take that step to reconcile the merged elements with the custom ones, probably not the merged ones with each other, and that still has to be checked. Even if it does collapse some of them, this filter owns the trimmed comparison and should not hand on a set that breaks its own rule. If the helper already covers the case, the change is harmless, since it receives one element per text instead of several.

I remember the claimed texts in a separate set of strings that lives for one doFilter call. The obvious alternative is to turn sameCompleteResult into a map keyed by text, but it is declared as a Set and later code takes it in that form, so I would have to convert it back. Keeping it a LinkedHashSet leaves its type and insertion order alone. A local set also avoids a field, which would carry texts from one completion request into the next and wrongly suppress merges there.

Which repeat to keep is a real choice. I could compare weights or orders, but nothing in these lines says whether a larger or smaller value ranks better, and guessing would build an unproven ranking rule into a filter. Keeping the first one met needs no such assumption and fits a collection that already preserves encounter order. The outcome is as stable as the iteration order of the smart set, which comes from the filter context.

The position of the claim in the condition matters. A matching smart result that fails the instanceof check is removed today without being collected. If it claimed the text, an eligible result with the same text arriving later would no longer be merged, and a suggestion that appears today would be lost. So the add call comes last in the && chain: it runs only for a result that matches and has the right type, and its boolean return tells me whether the text is new. A smart result that matches no custom result never reaches it, so two unmatched smart results with equal text both stay in the smart set as they do now.

The return value has to stay isContain rather than whether something was merged. Returning false for a repeat would leave it in the smart set, and the duplicate would simply come back by another route. The comment above the return explains only the type case, so it needs to cover the repeat as well. The header comment also says that duplicates are rewrapped without any limit, which becomes false and has to be corrected.

The trimmed text is now needed in two roles, for matching custom results and for recognising repeats, and these must not drift apart. I put the trimming into one small private helper and use it on both sides of the comparison. The smart result's text is then computed once instead of inside the lambda for every custom result. The comparison itself is unchanged: case and inner whitespace still count, so "foo( )" and "foo()" remain different.

A test should pin the pair above: one merged element, carrying the weight, order and complete type of the first, and neither smart result left behind. A second should put an ineligible match ahead of an eligible one with the same text and expect the eligible one to be merged. A third should use two custom texts, each with its own smart match, and expect two merged elements in encounter order. Construction does not change, so FilterManager can keep creating the filter with new RepeatFilter().

@@ -2,7 +2,9 @@
  * Merges smart results that duplicate a custom processing result. Each smart result whose trimmed
  * lookup string equals a custom result's trimmed lookup string is removed from the shared smart
  * set. Duplicates that are DevecoWhitzardLookupElement are rewrapped as
- * BOTH_IN_WHITZARD_AND_JETBRAINS elements with the same weight, order and complete type. Those
+ * BOTH_IN_WHITZARD_AND_JETBRAINS elements with the same weight, order and complete type. When
+ * several of them share one trimmed lookup string, only the first one met is rewrapped and the
+ * others are just removed, so each text yields at most one merged element. Those
  * merged elements go through CommonUtils.deduplicateScResult together with the custom results and
  * are then added straight to the result set.
  */
@@ -14,6 +16,7 @@
 import com.intellij.codeInsight.lookup.LookupElement;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -31,6 +34,8 @@
     protected void doFilter(FilterContext filterContext) {
         Set<LookupElement> smartCompleteResult = filterContext.getSmartResults();
         Set<LookupElement> sameCompleteResult = new LinkedHashSet<>();
+        // Trimmed lookup strings that already have a merged element in sameCompleteResult.
+        Set<String> mergedLookupStrings = new HashSet<>();
         Set<CompletionResult> myProcessResults = filterContext.getMyProcessResults();
 
         // With no smart results there is nothing to compare, so no merged elements are added here.
@@ -42,7 +47,7 @@
          *   【注意】在这里进行Lookup结果集查重，比较方法: 忽略左右两端的White Space字符后进行equals作对比
          */
         smartCompleteResult.removeIf(smartResult -> compareAndExtractResult(myProcessResults, sameCompleteResult,
-                smartResult));
+                mergedLookupStrings, smartResult));
 
         // Runs only after removeIf has visited every smart result, so the merged set is complete
         // at this point.
@@ -60,25 +65,29 @@
      *
      * @param myProcessResults 自定义功能返回的结果
      * @param sameCompleteResult 收集重复项的结果集
+     * @param mergedLookupStrings 已提取过合并项的文本，同一文本只提取一次
      * @param smartResult 当前智能结果
      * @return 是否重复
      */
     private boolean compareAndExtractResult(Collection<CompletionResult> myProcessResults,
-            Collection<LookupElement> sameCompleteResult, LookupElement smartResult) {
+            Collection<LookupElement> sameCompleteResult, Set<String> mergedLookupStrings,
+            LookupElement smartResult) {
         // Example: a custom result "foo()" and a smart result " foo() " match after trimming,
         // because only leading and trailing whitespace is ignored.
+        String smartLookupString = getTrimmedLookupString(smartResult);
         boolean isContain = myProcessResults.stream()
-                .anyMatch(myProcessResult -> myProcessResult.getLookupElement()
-                        .getLookupString()
-                        .trim()
-                        .equals(smartResult.getLookupString().trim()));
+                .anyMatch(myProcessResult -> getTrimmedLookupString(myProcessResult.getLookupElement())
+                        .equals(smartLookupString));
 
         /*
          *   进入这个分支则说明jbi和wzi中有重叠项：
          *   1、”过滤“wzi大结果集
          *   2、扩增jbi小结果集中的item数量和信息
+         *   3、同一文本只合并首个重叠项，其余重叠项仅过滤
          */
-        if (isContain && smartResult instanceof DevecoWhitzardLookupElement) {
+        // The add call must stay last: only a result that is really merged may claim its text.
+        if (isContain && smartResult instanceof DevecoWhitzardLookupElement
+                && mergedLookupStrings.add(smartLookupString)) {
             // Weight and order are copied by hand after construction, since the constructor here
             // takes only the element, data type and complete type.
             int weight = ((DevecoWhitzardLookupElement) smartResult).getWeight();
@@ -93,8 +102,18 @@
             sameCompleteResult.add(dwLookupElement);
         }
 
-        // Returning true removes the smart result even when it is not a
-        // DevecoWhitzardLookupElement and was therefore not collected.
+        // Returning true removes the smart result even when it was not collected, either because
+        // it is not a DevecoWhitzardLookupElement or because its text already has a merged element.
         return isContain;
     }
+
+    /**
+     * 获取用于查重的文本，忽略左右两端的White Space字符
+     *
+     * @param lookupElement 待比较的结果项
+     * @return 去除两端空白后的查找字符串
+     */
+    private String getTrimmedLookupString(LookupElement lookupElement) {
+        return lookupElement.getLookupString().trim();
+    }
 }
